A department whose name or department type is null fails when it is hashed, for example as part of a worker. The failure is a bare NullPointerException that does not say which department or which field caused it. The same happens when a department type without a name is hashed. When such a record slips in through a direct constructor call, the error should say which required fields are missing and give the department id, including a missing name inside the nested type. Nothing should change for valid data.

Both hashCode methods dereference their required references without checking them first. DepartmentDto.hashCode calls this.name.hashCode() and this.departmentBusinessType.hashCode() directly. DepartmentTypeDto.hashCode calls this.name.hashCode() directly. The comments already say these fields must be non-null and that the constructor stores its arguments unchecked, so a direct caller that breaks the rule gets a NullPointerException.

That exception has no message of its own. It does not say which of the two required fields was null or which department it belonged to. A missing name inside the nested type is especially confusing, because the stack trace points into DepartmentTypeDto while the caller was hashing a DepartmentDto, or further out a worker that holds one. WorkerDto hashes its department, so the failure can surface far from where the bad record was built.

I want the failure to carry its own diagnosis while the contract stays the same. Valid records must hash exactly as they do now, and invalid ones must still fail with a NullPointerException, so that anything that catches or expects that type is unaffected. Only the message changes. I do not want to switch to IllegalStateException or Objects.requireNonNull in the constructor. Checking in the constructor would move the failure from hashing to construction. That changes when callers see an error, and the task does not ask for it. The adapter already rejects missing values for these fields, so the constructor is only reached with nulls from direct callers, and the failure should stay where it happens today.

For DepartmentDto, I collect every missing required field before throwing, instead of stopping at the first one. A record built with both name and departmentBusinessType null then reports both in one message. I also look one level down: if departmentBusinessType is present but its public final name is null, I report departmentBusinessType.name. The error then names the department's id rather than only the nested type's id. A small private helper returns the joined field names, or null when nothing is missing. hashCode throws with "DepartmentDto(id=…) has null required field(s) …" followed by a short reason. The helper reads only public final fields of this object and its nested record, so it cannot fail on the same nulls it is looking for.

I deliberately keep the message to the id and the field names and do not include the full toString. toString appends the nested record through its own toString, which goes through DefinitionFactory.appendAndBuild. That is probably null-safe, but I would rather not make the diagnostic path depend on it. The id is enough to find the record in the response it came from.

For DepartmentTypeDto, a private method builds "DepartmentTypeDto.name is null (id=…); the name is required to compute hashCode", and hashCode throws it when name is null. When the type sits inside a department, the outer check fires first with the department-level message. The inner one only appears when a type is hashed on its own, for example as a map key.

Take a department built directly with id 7, name null and type (2, "A"). Today hashCode throws a NullPointerException from the name.hashCode() call without a message of its own. With the new lines it throws a NullPointerException whose message is "DepartmentDto(id=7) has null required field(s) name; they must be non-null to compute hashCode". With name "Sales" and type (2, null), today the exception comes from inside the nested hashCode with no context. Now it reads "DepartmentDto(id=7) has null required field(s) departmentBusinessType.name; they must be non-null to compute hashCode". A type (2, "A") still hashes to 127, as the existing comment says, because the arithmetic is untouched.

Several comments become false and need to be mended. The note on departmentBusinessType says it is dereferenced without a null check in hashCode. The nested class comment says hashCode calls name.hashCode directly. The hashCode comment says name and departmentBusinessType are dereferenced directly. The constructor comment should also say what kind of failure a caller now gets. equals and toString do not change, and the adapters never reach the new branches, because they only build records with these fields set.

A test should check three things. A fully populated department hashes to the same value as it does now. Each missing field, alone and combined, produces a NullPointerException whose message names exactly those fields and the id. A bare DepartmentTypeDto with a null name reports its own id.

@@ -27,8 +27,9 @@
     public final String email;
 
     /**
-     * Dereferenced without a null check in hashCode, so it must be non-null. The adapter enforces
-     * this by rejecting a missing or null departmentBusinessType.
+     * Required to be non-null, together with its name; hashCode rejects a null value with a
+     * NullPointerException naming the field and the department id. The adapter enforces this by
+     * rejecting a missing or null departmentBusinessType.
      */
     public final DepartmentTypeDto departmentBusinessType;
 
@@ -46,8 +47,8 @@
     public final Integer workerStatus;
 
     /**
-     * A small value type whose equality compares id and then name. Its name must be non-null,
-     * because hashCode calls name.hashCode directly.
+     * A small value type whose equality compares id and then name. Its name must be non-null;
+     * hashCode rejects a null name with a NullPointerException that names the id.
      */
     @JsonClass(generateAdapter = true)
     public static final class DepartmentTypeDto {
@@ -74,7 +75,18 @@
         public int hashCode() {
             // Example with id 2 and name "A": 65 plus 2 times 31 gives 127. Two equal records
             // always give the same result, because both id and name take part.
+            if (this.name == null) {
+                throw new NullPointerException(missingNameMessage());
+            }
             return this.name.hashCode() + (Integer.hashCode(this.id) * 31);
+        }
+
+        /**
+         * Builds the text for hashing a record without a name, giving the id so that the
+         * offending department type can be traced in the response it came from.
+         */
+        private String missingNameMessage() {
+            return "DepartmentTypeDto.name is null (id=" + this.id + "); the name is required to compute hashCode";
         }
 
         public String toString() {
@@ -87,7 +99,8 @@
 
     /**
      * Stores the arguments as given, with no checks. The adapter guarantees that name and
-     * departmentBusinessType are non-null; direct callers must do the same, or hashCode throws.
+     * departmentBusinessType are non-null; direct callers must do the same, or hashCode throws a
+     * NullPointerException naming the missing fields and the department id.
      */
     public DepartmentDto(int id, String name, DepartmentTypeDto departmentBusinessType, Integer legalEntityId, Object legalEntity, Integer branchOfficeId, Object branchOffice, Boolean isActive, Integer workerStatus, String email, Integer reportToId) {
         this.id = id;
@@ -118,9 +131,14 @@
 
     /**
      * Folds fields with the usual multiply-by-31 scheme in constructor order. Nullable fields
-     * count as 0 when null, while name and departmentBusinessType are dereferenced directly.
+     * count as 0 when null, while a null name, departmentBusinessType or departmentBusinessType
+     * name makes it throw a NullPointerException listing every such field and the id.
      */
     public int hashCode() {
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            throw new NullPointerException("DepartmentDto(id=" + this.id + ") has null required field(s) " + missing + "; they must be non-null to compute hashCode");
+        }
         int result = ((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
         result = (this.departmentBusinessType.hashCode() + result) * 31;
         Integer legalEntityId = this.legalEntityId;
@@ -139,6 +157,30 @@
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         Integer reportToId = this.reportToId;
         return result + (reportToId != null ? reportToId.hashCode() : 0);
+    }
+
+    /**
+     * Returns the names of the required fields that are null, joined by ", ", or null when name,
+     * departmentBusinessType and the name of departmentBusinessType are all set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+            missing.append("name");
+        }
+        String typeField = null;
+        if (this.departmentBusinessType == null) {
+            typeField = "departmentBusinessType";
+        } else if (this.departmentBusinessType.name == null) {
+            typeField = "departmentBusinessType.name";
+        }
+        if (typeField != null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(typeField);
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
